A SecretQuestion passed between Android components loses its error description. Only the five string fields go into the Parcel, so after an Intent or saved-state round trip getErrorDescription() always returns null, even when the server sent one. A screen that receives the object cannot show the server's error message and can only fall back to the bare error code. The parcelled object should carry the error description too, so that the receiver sees the same ErrorMessage content the sender had. An absent description should still read back as null.

Today the Parcel constructor reads exactly five strings, error, question, userId, userIdHashed and questionId, and writeToParcel writes the same five in the same order. errorDescription is an ErrorMessage that Gson fills from the error_description key, and it never enters the Parcel. The class header even states this: after a round trip errorDescription reads back as null. This is the gap. The model exists to pass a server reply around, and part of that reply is lost on the way.

The hard part is that ErrorMessage is a type from the dictionary package, and nothing here shows that it is Parcelable or Serializable. I do not want to change that class from here or assume an interface it may not have. What I do know is that Gson already maps it, because the error_description field is deserialized into it. So Gson is a converter that is certain to fit. I can turn the ErrorMessage into JSON text, write it as one more string, and rebuild it with fromJson on the reading side. Gson is already a dependency of this file through the SerializedName annotation, so importing com.google.gson.Gson adds no new library.

I considered writing it with writeParcelable or writeSerializable. Either one would force a change to ErrorMessage and couple this model's Parcel layout to that class's own contract. Another option is to flatten the ErrorMessage fields by hand. That needs knowledge of its members, which this class should not have. The JSON string keeps the Parcel made of strings only, which matches the existing style, where every field goes through writeString and readString.

Order matters. The constructor comment warns that reordering either side shifts every value into the wrong field. So the new value goes last on both sides: writeToParcel writes it after questionId, and the constructor reads it after questionId. The first five slots keep their positions. A Parcel is an in-process or IPC transport and not a stored format, so a writer and a reader always use the same build of the class. Appending a slot therefore breaks nothing persisted.

Null is the main edge case. Gson's toJson(null) gives the text "null", and I prefer not to rely on how that round trips. So the encoding helper returns a null string when there is no description, and writeString handles a null string well. On the reading side a null string gives a null ErrorMessage. For a reply with no error_description, the reader sees exactly what it sees today. I keep one static Gson instance for both helpers. Gson is thread-safe, and building a new one for every parcel would be wasteful.

Here are two examples. Take a reply where error is "invalid_grant" and errorDescription is an ErrorMessage that Gson built from the server's object. Under the present code, the receiving component gets error "invalid_grant" and getErrorDescription() null. Under the new code it gets error "invalid_grant" and an ErrorMessage rebuilt from the JSON of the original, with the same field values. Now take a successful reply with question "Mother's maiden name?", questionId "3" and no error_description. Today and after the change alike, the reader gets those strings back and a null errorDescription. The only difference is one extra null string at the end of the Parcel.

The class header comment becomes false, so I rewrite it to say that errorDescription now travels as JSON text. I also mention the new trailing slot in the constructor's comment, so the next person who touches the order knows about it. The getters, setters, CREATOR and describeContents stay as they are. The Retrofit call that returns Call<SecretQuestion> and the response handler that uses SecretQuestion as its success type depend only on the Gson mapping, and that mapping does not change. ErrorMessage probably serializes cleanly with the default Gson, because it is a plain model that the same library already fills. It still has to be checked that it has no fields that serialize in only one direction.

A test should build a SecretQuestion through Gson from JSON that contains error_description, write it to a Parcel, reset the data position, and create a new instance through CREATOR. It should assert that all five strings and the error description's contents survive. A second case should do the same with no error_description and assert that getErrorDescription() is null. A third case should confirm that questionId is still read correctly, which shows the appended slot did not shift the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of a secret-question reply, holding the question, its id, two user-id strings
- * and error fields. It is also Parcelable so it can be passed between Android components. Only the
- * five String fields travel through a Parcel, so errorDescription reads back as null after a round
- * trip.
+ * and error fields. It is also Parcelable so it can be passed between Android components. The five
+ * String fields travel through a Parcel as strings, and errorDescription travels after them as Gson
+ * JSON text, so it survives a round trip. A missing errorDescription still reads back as null.
  */
 package ae.gov.jalbenex.data.incoming;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SecretQuestion implements Parcelable {
@@ -36,8 +37,14 @@
     private ErrorMessage errorDescription;
 
     /**
+     * Shared converter for carrying errorDescription through a Parcel. Gson instances are
+     * thread-safe, so one is enough for every parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Reads fields in the exact order writeToParcel writes them. Reordering either side shifts
-     * every value into the wrong field.
+     * every value into the wrong field. errorDescription comes last, as JSON text or null.
      */
     protected SecretQuestion(Parcel in) {
         error = in.readString();
@@ -45,6 +52,7 @@
         userId = in.readString();
         userIdHashed = in.readString();
         questionId = in.readString();
+        errorDescription = decodeErrorDescription(in.readString());
     }
 
     public String getQuestionId() {
@@ -105,6 +113,29 @@
         dest.writeString(userId);
         dest.writeString(userIdHashed);
         dest.writeString(questionId);
+        dest.writeString(encodeErrorDescription(errorDescription));
+    }
+
+    /**
+     * Turns errorDescription into the JSON text written to the Parcel, or null when there is
+     * no error description to carry.
+     */
+    private static String encodeErrorDescription(ErrorMessage description) {
+        if (description == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(description);
+    }
+
+    /**
+     * Rebuilds errorDescription from the JSON text read from the Parcel. A null string means
+     * none was written.
+     */
+    private static ErrorMessage decodeErrorDescription(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ErrorMessage.class);
     }
 
     @Override
